When a post with a picture fails at the last step, pressing send again uploads the whole unchanged picture a second time, which is slow and wasteful on a poor connection. A retry should upload only when the picture has not already arrived or has changed since.

Sending a post takes two requests: the picture goes up first, then the post itself carries its URL. That URL lives in `img`, a local variable inside the coroutine, so it is lost when `createPost` is refused and the else branch emits the refusal. The next call starts from `img = null`, sees a non-blank `imagePath` and uploads the same bytes again. The upload is probably by far the heavier request, and a retry is most likely exactly when the network is bad.

I keep the result of the last successful upload in the view model, next to `sent`, and look there before uploading. The write screen calls `send` on a `WritePostViewModel` it holds as a field, so a second press should reach the same instance. The path alone is too weak a key, because a picker may write a new picture to the same place, so I compare path, modification time and length. Shrinking the picture before upload would also save traffic, but it would change what readers of the post get.

Take `/tmp/a.jpg` with an upload that succeeds and a `createPost` that fails twice before going through. Under the present lines three attempts mean three uploads; under the new ones the first attempt uploads and the other two go straight to `createPost` with the remembered URL. If the file is rewritten between attempts, its time or length normally differs and it is uploaded afresh. A blank path still uploads nothing and gives a null `img`, since only non-blank paths are ever remembered.

A failed upload returns before anything is stored, so it is tried again as today. The key is taken before the upload starts, so a file altered meanwhile does not match later. Once the post is accepted I forget the upload, so a further post with the same picture gets its own upload as now. It still has to be checked that the server keeps an uploaded picture that no post uses yet. A test should count uploads across a refused and then accepted post, and again with the file changed in between.

@@ -57,15 +57,21 @@
     /** The id of the post once it is sent. */
     val sent = MutableStateFlow<Int?>(null)
 
+    private data class Picture(val path: String, val modified: Long, val length: Long)
+
+    /** The last picture uploaded and its URL, kept until a post is sent so that a retry need not upload it again. */
+    private var uploaded: Pair<Picture, String?>? = null
+
     fun send(title: String, text: String, imagePath: String, markdown: Boolean, anonymous: Boolean) {
         if (text.isBlank()) {
             message.tryEmit(MessageEvent(null, R.string.empty_field_hint))
             return
         }
         viewModelScope.launch {
-            var img: String? = null
-            if (imagePath.isNotBlank()) {
-                val file = File(imagePath)
+            val file = File(imagePath)
+            val picture = Picture(imagePath, file.lastModified(), file.length())
+            var img: String? = uploaded?.takeIf { it.first == picture }?.second
+            if (img == null && imagePath.isNotBlank()) {
                 val type = if (file.extension.equals("png", true)) "image/png" else "image/jpeg"
                 val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody(type.toMediaType()))
                 val upload = safeApiCall { FeedApi.uploadImage(part) }
@@ -74,10 +80,14 @@
                     return@launch
                 }
                 img = (upload.data as UploadImgData).url
+                uploaded = Pair(picture, img)
             }
             val request = PostFeedRequestData(anonymous, markdown, text, title.ifBlank { null }, img)
             when (val result = safeApiCall { FeedApi.createPost(request) }) {
-                is SuccessResponse -> sent.value = (result.data as PostFeedData).id
+                is SuccessResponse -> {
+                    uploaded = null
+                    sent.value = (result.data as PostFeedData).id
+                }
                 else -> message.tryEmit(refusal(result))
             }
         }
